The photo resize step always keeps the centre square of a captured photo. In a tall portrait shot the subject's head is often near the top, so the centre crop can cut it off, and the calling activity has no say in this.

Let a caller choose, before starting the task, where along the longer side the square is taken, from one end through the centre to the other. The choice must refer to the picture as the user finally sees it, whatever the camera's rotation or mirroring. Values outside that range should be rejected. Callers that choose nothing must get today's centre crop.

The crop is fixed by a single call. The task takes len as the shorter of the bitmap's width and height, then cuts a square at (temp.getWidth()-len)/2 and (temp.getHeight()-len)/2. One of those offsets is always zero, and the other is half of whatever the longer side has to spare. Nothing a caller passes in reaches that arithmetic, so the centre is the only possible answer.

What is missing is one number: how far along the spare length the square sits. I want a fraction from 0 to 1, with 0.5 as the default, set through a chainable method in the same manner as setFromActivity. That leaves the constructor signatures untouched, and a caller who never mentions the crop keeps the centre. A fraction also allows something between the middle and the edge, which suits portraits where the head is high but not right at the border. Three named positions would be too coarse for that.

The harder question is what 0 means. The crop happens on the bitmap as it was read, before rotation and mirroring are drawn. If the fraction simply scaled the raw offset, 0 would mean the left or top of the sensor image, which may end up at the bottom of the finished picture. Callers would then have to read the camera orientation themselves and compensate. So I define the fraction in the finished picture: 0 is the top or left end, 1 is the bottom or right end, and the task does the translation.

One alternative is to rotate and mirror the whole bitmap first and crop afterwards, which would make the fraction trivially correct. I decide against it, because it means allocating a full rotated copy of the photo before cutting it down, where today the drawing canvas is only 600 by 600. It would also reorder the pixel work for everyone who is happy with the centre. Translating the fraction costs a little arithmetic and leaves the drawing order alone.

The translation can come from the matrix the task already builds. It combines setRotate with the camera orientation and a horizontal flip through postScale, which is exactly the mapping from raw to finished picture. Feeding it a unit vector along one raw side with mapVectors tells me which way that side runs at the end. mapVectors ignores translation, so the pivot at the centre of the output does not matter here. If the mapped vector points left or up, the fraction has to be reversed to 1 minus itself. A hand-written table of orientation and mirror cases would duplicate that knowledge and could drift from what is drawn.

For this the matrix has to exist before the crop, while at present it is created after the scaling. Moving its construction up is safe: it depends only on orientation, mirrored and the constant 600, none of which changes in between. The later check on isIdentity then uses the same matrix object, and the helper only reads it, so the drawing receives the same transform as before.

Take a bitmap read as 800 by 600 with orientation 90. Today len is 600, the offsets are 100 and 0, and that is all a caller can get. With the new option at 0, the raw x direction (1, 0) maps to about (0, 1), which is downwards, so the fraction is kept and x becomes 0. The left end of the raw bitmap is the top of the finished picture, so the top is what survives. With orientation 270 the same direction maps to about (0, -1), the fraction is reversed to 1, and x becomes 200, which again keeps the visible top.

Mirroring matters only when the longer side ends up horizontal. For the same 800 by 600 bitmap with orientation 0 and mirrored set, raw x maps to (-1, 0), so asking for the left end gives x = 200. That is right, because the flip puts the raw right edge on the left. With orientation 270 and mirroring together, the vertical component is untouched by the flip and the result stays at 200.

The default has to land on the same pixel as today. With an 801 by 600 bitmap the spare length is 201 and the present integer division gives 100. Half of 201 as a float is 100.5, and casting to int truncates to 100. Reversal does not disturb it either, since 1 minus 0.5 is 0.5. Rounding to nearest would give 101 and shift the picture for existing callers, so I truncate deliberately. At the other extreme a fraction of 1 yields the full spare length, so the square never runs past the edge.

A square bitmap has nothing to spare, so both offsets are 0 whatever the fraction, and createBitmap may still hand back the source itself. The check that guards recycling in that case stays as it is. Orientation is probably always a multiple of 90, as camera orientations normally are. At those angles one component of the mapped vector is 1 or -1 and the other is practically zero, so the sign of their sum is a sound test.

A fraction below 0 or above 1 would produce a crop outside the bitmap. That would fail in the background, where the catch block would presumably log it and the user would see the dialog vanish with nothing opened. I prefer an IllegalArgumentException in the setter, on the caller's own thread. Writing the condition as a negated range check also refuses NaN, which an ordinary pair of less-than and greater-than comparisons would let through.

A test should pin the crop origin for wide and tall bitmaps at orientations 0, 90, 180 and 270, mirrored and not, with fractions 0, 0.5 and 1, and should include an odd spare length for the default. A bitmap with differently coloured ends makes it easy to assert which end is kept in the output. The setter needs cases for both limits, for values just beyond them and for NaN. The class comment also has to change, since it promises the centre square without exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured photo file into a 600 by 600 PNG: the file is read at a limited size, the
- * centre square is cropped and scaled, camera rotation and mirroring are applied, and the same
- * file is overwritten. The constructor reads the path, orientation and mirror flag from the camera
- * step's result intent. A loading dialog spans the task, and onPostExecute opens the target
- * activity with the path only when a bitmap was produced.
+ * centre square (or the one chosen with setCropPosition) is cropped and scaled, camera rotation
+ * and mirroring are applied, and the same file is overwritten. The constructor reads the path,
+ * orientation and mirror flag from the camera step's result intent. A loading dialog spans the
+ * task, and onPostExecute opens the target activity with the path only when a bitmap was
+ * produced.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -35,6 +36,8 @@
 	private boolean isFromMain;
 	private String fromActivity;
 	private boolean finish = false;
+	// Where the square sits along the longer side, as seen in the finished picture.
+	private float cropPosition = 0.5F;
 	private Class<?> clazz;
 	
 	public ResizeTask(Activity context, Intent data, boolean isFromMain, Class<?> clazz, boolean finish) {
@@ -60,6 +63,22 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses which part of the longer side the square keeps, measured in the finished picture
+	 * after rotation and mirroring: 0 keeps the top (or left) end, 1 the bottom (or right) end,
+	 * and 0.5, the default, the centre. Returns this so it can be chained before execute.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and 1
+	 */
+	public ResizeTask setCropPosition(float position) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(position >= 0F && position <= 1F)) {
+			throw new IllegalArgumentException("crop position must be between 0 and 1: " + position);
+		}
+		this.cropPosition = position;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,7 +94,20 @@
 	    	logger.d("original.width=" + temp.getWidth() + " original.height=" + temp.getHeight());
 	    	// 600 * 600
 	    	int len = (temp.getWidth()<temp.getHeight())?temp.getWidth():temp.getHeight();
-			Bitmap t = Bitmap.createBitmap(temp, (temp.getWidth()-len)/2, (temp.getHeight()-len)/2, len, len);
+			// The matrix is built before the crop, because the crop position refers to the picture
+			// as it looks after rotation and mirroring.
+			Matrix matrix = new Matrix();
+			if (orientation != 0) {
+				// Rotation and mirroring pivot on the centre of the 600 by 600 output so the image
+				// stays in frame.
+				matrix.setRotate(orientation, (float) 600/2, (float) 600/2);
+			}
+			if (mirrored) {
+				matrix.postScale(-1F, 1.0F, (float) 600/2, (float) 600/2);
+			}
+			int x = cropOffset(temp.getWidth() - len, 1F, 0F, matrix);
+			int y = cropOffset(temp.getHeight() - len, 0F, 1F, matrix);
+			Bitmap t = Bitmap.createBitmap(temp, x, y, len, len);
 			// createBitmap can return the source itself when the crop covers all of it, so the
 			// source is recycled only when a new bitmap was made.
 			if (t != temp) temp.recycle();
@@ -91,17 +123,6 @@
 					System.gc();
 				}
 			}
-			Matrix matrix = new Matrix();
-        
-	        if (orientation != 0) {
-	            // Rotation and mirroring pivot on the centre of the 600 by 600 output so the image
-	            // stays in frame.
-	            matrix.setRotate(orientation, (float) 600/2, (float) 600/2);
-	        }
-	
-	        if (mirrored) {
-	            matrix.postScale(-1F, 1.0F, (float) 600/2, (float) 600/2);
-	        }
 	        
 	        if (!matrix.isIdentity()) {
 	        	t = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -127,6 +148,21 @@
 		return resultBitmap;
 	}
 	
+	/**
+	 * Turns the crop position into an offset along one side of the unrotated bitmap. spare is the
+	 * length the square leaves over on that side, and (dx, dy) is the direction the side runs in.
+	 */
+	private int cropOffset(int spare, float dx, float dy, Matrix matrix) {
+		float[] direction = { dx, dy };
+		matrix.mapVectors(direction);
+		// At right angles one component is 1 or -1 and the other about 0, so the sign of the sum
+		// tells whether the side runs leftwards or upwards in the finished picture.
+		boolean reversed = direction[0] + direction[1] < 0F;
+		float position = reversed ? 1F - cropPosition : cropPosition;
+		// Truncation keeps the default on the same pixel as the integer division spare / 2.
+		return (int) (spare * position);
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (result!=null) {
